The web page screen test never checks what happens to the page when an outside link is handed to the browser. It also fails with an unclear error when no activity starts. It should prove that the page stays put and that exactly one browser intent starts.

The last part of the test asks the WebViewClient about "https://example.com/" and expects true. It then takes the next started activity and checks its action and data string. The comment there says that returning true means the WebView does not load the link. Nothing checks that the screen does not load it anyway. The first half of the test shows that the screen calls loadUrl on the WebView itself for links under the prefix, since the shadow's last loaded URL becomes "http://127.0.0.1/faq/2" even though the client returns false. A screen that loaded every link and also started the browser for outside ones would pass today. The check also runs only once. If the screen started the browser twice for one link, the test would not notice.

There is a second weakness. If the screen started nothing, getNextStartedActivity would return null, and the test would die with a NullPointerException on started.getAction(). That hides the real failure.

I want to sharpen this case, not restructure the test. After the outside link, the shadow's last loaded URL should still be "http://127.0.0.1/faq/2". At present that value is never read after the second call, so a stray load of "https://example.com/" would go unseen. With the new check, the same stray load makes the assertEquals fail. The started intent should be asserted non-null with a message, so a missing intent reads as a plain failure. Once the ACTION_VIEW intent has been taken, a further getNextStartedActivity should return null, the same way the earlier assertNull proves the kept-in-page link started nothing. I considered adding more outside URLs, such as another scheme on the same host. That would assume details of how the prefix is matched that the test does not pin down today, so I leave it out.

The new assertion needs assertNotNull, so the static import list gains it next to assertNull. The existing checks on the action and the data string stay as they are. I reword the comment about returning true so that it still matches what the following lines check.

@@ -8,6 +8,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,11 +97,16 @@
 
         // Any other link goes to the browser.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
-        // Returning true means the WebView does not load the link; the screen hands it out through
-        // this intent instead.
+        // Returning true means the WebView does not load the link, and the screen must not load it
+        // either: the page still shows the last link that was kept in it.
+        assertEquals("http://127.0.0.1/faq/2", shadow.getLastLoadedUrl());
+        // The screen hands the link out through this intent instead.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("An outside link must start an activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The intent carries the URL exactly as it was given, with nothing rewritten.
         assertEquals("https://example.com/", started.getDataString());
+        // One outside link starts exactly one activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
